The configuration-tab tests only check read-only in one direction, and only on some controls. The inputs test makes a page read-only and looks at two of its three inputs. The switches test looks at one of the three inline buttons. Nothing checks that:
- a page becomes usable again when it is made writable;
- the ring-tone row follows the flag at all;
- the flag stays with its own page;
- controls added to a page after the flag is set take the page's current state.

A tab that stays grey or forgets the flag would pass unnoticed. The tests should pin read-only down both ways.

The engine sends `forms_page_set_readonly <page> true|false` to freeze or free a page of the configuration tab. These tests use it in two places, and only with `true`.

The inputs test builds a Network screen with three inputs: proxy, password and port. It then makes page 711 read-only and asserts that proxy and port are disabled. The password input is built in the same test and is never looked at after the flag.

The switches test makes page 43 read-only and checks four views:
- the ring-tone checkbox in row 3;
- the first inline button of the "Mode" switch;
- the two rows that open dialogs.

The other two inline buttons and the top page's text input in row 2 are not checked. That input is a plain input on page 43, like the ones in the inputs test.

No test ever sends `false`, so nothing shows the tab can come back from read-only. An implementation that disables views but never enables them again would pass every current test. So would one that re-enables them but loses what disabling touched, such as the password transformation or the number input type.

The ring-tone row is a different kind of control. It is an input of type 13 whose main view opens a dialog. It is never checked against the flag. The tests also never check how far the flag reaches, though the tab holds the top page and a modal screen's page at once. They also never check the order of events: a control added after the flag arrives must still start disabled.

I keep all of this as more coverage in this test class. Every new check uses only commands and helpers the class already uses: `play`, `row`, `click`, `last`, `Host.idle` and `Host.start`. No new import is needed; `View`, `ViewGroup` and `EditText` are already imported. Every current assertion stays as it is, and some are widened.

In the inputs test, the read-only check becomes a loop over all three inputs. It then sends `forms_page_set_readonly 711 false` and asserts all three are enabled again. I also assert two things after the round trip:
- the password input still has a `PasswordTransformationMethod`;
- the port input still reports `InputType.TYPE_CLASS_NUMBER`.

Today a naive toggle that rebuilds the editors on re-enable would silently show the password in clear. After this change that shows up as a failure.

I thought about also typing into the re-enabled password field and reading event 6. I leave that out. Whether an input on a modal screen with options 2 sends its text at once, or only when the screen is confirmed, is not something these tests pin down today. The first test suggests the screen collects changes before Back asks to confirm.

In the switches test I collect the checked views into one array:
- the row 2 text input;
- the row 3 checkbox;
- all three inline buttons of the switch in row 4;
- the two dialog rows 5 and 6.

I assert each is disabled, then send `false` and assert each is enabled. Being enabled is not enough on its own, so I then click two controls and read event 7:
- the first inline button should give 720, 0;
- a second click on the checkbox should give 122, 1.

The checkbox is the one whose first click already gave 122, 0, because it started at value 1. So after the round trip the control still works and still toggles from its current state.

The ring-tone test ends with the row reading "Ring\nMarimba" after the engine retitles it. I add a read-only round trip on page 43. The row's main view, row 4 child 0, must be disabled under `true` and enabled under `false`. Its text must still read "Ring\nMarimba". That second check matters because a toggle that redraws the row from the title alone would drop the chosen ringtone. The test already guards against that for a retitle, and it should hold here too.

For scope I add a new test. It opens a screen 760 with a page 761 holding one input 762 while the top page is still there. It marks 761 read-only and asserts:
- the screen input is disabled;
- the top page's text input, row 2 child 1 of `tree_config`, is still enabled.

It then does the reverse: 761 becomes writable and 43 becomes read-only. The screen input comes back and the top input goes grey. A lookup that matched on the wrong id, or a flag kept on the tab instead of the page, fails one of the two halves.

I leave the Cancel/OK row out of this test. Whether those buttons follow the page flag is a screen option matter and outside what I want to assert.

The second new test covers order. It sends `forms_page_set_readonly 43 true` and only then creates two controls on page 43:
- an input 770;
- a switch 771 with two inline values added after the flag.

Per the header comment, these land in rows 4 and 5, so I assert that:
- row 4 child 1 is disabled;
- both buttons in row 5 child 1 are disabled.

It then sends `false` and adds one more input, 772, in row 6. It asserts that:
- the earlier controls came back;
- the new input is enabled;
- clicking the second inline button now sends 771, 1 as event 7.

This pins that the page remembers its state and applies it to whatever is built into it later. A switch value added after read-only is the sharpest case, because the inline button for "B" does not exist when the flag arrives.

Here is how two inputs behave now and after. Take page 711 read-only then writable. Today the test stops after proxy and port report `isEnabled()` false, and nothing runs for `false`. With the new lines, all three report false, then all three report true, and password and port keep their type and transformation.

Now take the top page with `true` sent before input 770 exists. Today no test builds a control on a read-only page. With the new test, row 4 child 1 must report `isEnabled()` false straight after creation, and true once the page is writable.

To place the new tests between existing ones without touching their bodies, I insert each before an existing method's declaration:
- the scope test before the ring-tone test;
- the order test before the shutdown test.

Each new method gets a fresh `@Test` of its own, and the `@Test` already above those declarations stays with the existing method.

I also extend the header comment. A reader then learns that read-only is checked in both directions and for controls added later, next to the note that page 43 controls start at row 4, which the new tests rely on.

@@ -4,7 +4,9 @@
  * user action on a row, dialog or button is followed by Host.idle so posted work runs, and last(n)
  * reads the newest event of type n. The top page starts with a shutdown button, the User entry, a
  * text input and a ring-tone checkbox in rows 0 to 3, so controls added to page 43 land from row 4
- * on.
+ * on. Read-only is checked both ways: forms_page_set_readonly greys every control of its own page
+ * only, including controls built into the page later, and a writable page gets them back usable,
+ * sending and with their input type kept.
  */
 package com.pridebex.phoneandroid;
 
@@ -102,8 +104,14 @@
 		Host.idle();
 		assertArrayEquals(new Object[] { 710, false }, last(4));
 		play("forms_page_set_readonly 711 true");
-		assertFalse(proxy.isEnabled());
-		assertFalse(port.isEnabled());
+		for (EditText e : new EditText[] { proxy, password, port })
+			assertFalse(e.isEnabled());
+		play("forms_page_set_readonly 711 false");
+		for (EditText e : new EditText[] { proxy, password, port })
+			assertTrue(e.isEnabled());
+		// Coming back from read-only keeps what each input was built as.
+		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals(InputType.TYPE_CLASS_NUMBER, port.getInputType());
 	}
 
 	@Test
@@ -140,8 +148,18 @@
 		Host.idle();
 		assertArrayEquals(new Object[] { 722, 1 }, last(7));
 		play("forms_page_set_readonly 43 true");
-		for (View v : new View[] { row(a, R.id.tree_config, 3, 0), inline.getChildAt(0), row(a, R.id.tree_config, 5, 0), row(a, R.id.tree_config, 6, 0) })
+		View[] controls = { row(a, R.id.tree_config, 2, 1), row(a, R.id.tree_config, 3, 0), inline.getChildAt(0), inline.getChildAt(1), inline.getChildAt(2),
+				row(a, R.id.tree_config, 5, 0), row(a, R.id.tree_config, 6, 0) };
+		for (View v : controls)
 			assertFalse(v.isEnabled());
+		// Writable again, every control comes back and sends as before.
+		play("forms_page_set_readonly 43 false");
+		for (View v : controls)
+			assertTrue(v.isEnabled());
+		click(inline.getChildAt(0));
+		assertArrayEquals(new Object[] { 720, 0 }, last(7));
+		click(row(a, R.id.tree_config, 3, 0));
+		assertArrayEquals(new Object[] { 122, 1 }, last(7));
 	}
 
 	@Test
@@ -165,6 +183,19 @@
 		assertArrayEquals(new Object[] { 754, 128, 1 }, last(8));
 		click(yesno.getChildAt(0));
 		assertArrayEquals(new Object[] { 753, true }, last(4));
+	}
+
+	@Test
+	public void readOnlyReachesOnlyItsOwnPage() {
+		PhoneAndroidActivity a = Host.start();
+		play("forms_create_screen 16 760 2 \"Account\"", "forms_create_page 760 761 0 \"Account\"", "forms_create_input 761 762 0 \"Name\" \"x\"");
+		View top = row(a, R.id.tree_config, 2, 1), screen = row(a, R.id.tree_config_details, 0, 1);
+		play("forms_page_set_readonly 761 true");
+		assertFalse(screen.isEnabled());
+		assertTrue(top.isEnabled());
+		play("forms_page_set_readonly 761 false", "forms_page_set_readonly 43 true");
+		assertTrue(screen.isEnabled());
+		assertFalse(top.isEnabled());
 	}
 
 	@Test
@@ -196,6 +227,12 @@
 		list.getAdapter().getView(2, null, list);
 		play("forms_input_set_title 730 \"Ring\"");
 		assertEquals("Ring\nMarimba", ((TextView)row(a, R.id.tree_config, 4, 0)).getText().toString());
+		// The ringtone row follows the page's read-only flag and keeps its choice through it.
+		play("forms_page_set_readonly 43 true");
+		assertFalse(row(a, R.id.tree_config, 4, 0).isEnabled());
+		play("forms_page_set_readonly 43 false");
+		assertTrue(row(a, R.id.tree_config, 4, 0).isEnabled());
+		assertEquals("Ring\nMarimba", ((TextView)row(a, R.id.tree_config, 4, 0)).getText().toString());
 	}
 
 	@Test
@@ -208,6 +245,28 @@
 		assertTrue(EngineStandIn.events(5).isEmpty());
 		play("forms_key_recv 1 2 2 2"); // the first: "User"
 		assertArrayEquals(new Object[] { 120, false }, last(5));
+	}
+
+	@Test
+	public void controlsAddedToAReadOnlyPageStartReadOnly() {
+		PhoneAndroidActivity a = Host.start();
+		// The flag comes first; the input lands in row 4 and the switch in row 5, its values added
+		// after the flag.
+		play("forms_page_set_readonly 43 true", "forms_create_input 43 770 0 \"Note\" \"\"",
+				"forms_create_switch 43 771 0 \"Mode\" 2", "forms_switch_add_value 771 \"A\"", "forms_switch_add_value 771 \"B\"");
+		View note = row(a, R.id.tree_config, 4, 1);
+		ViewGroup inline = (ViewGroup)row(a, R.id.tree_config, 5, 1);
+		assertFalse(note.isEnabled());
+		assertFalse(inline.getChildAt(0).isEnabled());
+		assertFalse(inline.getChildAt(1).isEnabled());
+		// Once writable, the page's earlier controls come back and new ones start usable.
+		play("forms_page_set_readonly 43 false", "forms_create_input 43 772 0 \"Other\" \"\"");
+		assertTrue(note.isEnabled());
+		assertTrue(inline.getChildAt(0).isEnabled());
+		assertTrue(inline.getChildAt(1).isEnabled());
+		assertTrue(row(a, R.id.tree_config, 6, 1).isEnabled());
+		click(inline.getChildAt(1));
+		assertArrayEquals(new Object[] { 771, 1 }, last(7));
 	}
 
 	@Test
